The network log cannot explain a call that goes wrong. When a request throws before any response arrives, only its opening line is written, so a failure, a cancellation and a call still in flight all look alike. Overlapping calls to the same path cannot be told apart, and a response line says neither how long it took nor whether the cache answered. Every call that ends in a response or an exception should leave a closing line that pairs with its opening line and gives the duration and the outcome. Existing lines keep their current wording at the start, and hosts, query values and exception messages stay out of the log.

The interceptor writes one line before chain.proceed(request) and one after it. The second is reached only when proceed returns. If proceed throws, the exception goes straight up to the caller and the log holds nothing but the Request line. The comment beside the call says as much. That is the least helpful moment to fall silent, because these lines go to the crash reporting helper, where someone reads them to learn what the app was doing before trouble.

A lone Request line today has three possible meanings: the call failed, somebody cancelled it, or it was still running when the log was captured. Overlap makes this worse. Two simultaneous GET calls to /users both write "Request GET /users", and one later "Response 200 GET /users" could belong to either. So a missing closing line cannot even be pinned to a particular call, and adding a failure line without some way of pairing would only solve half of it.

Pairing comes first, then. I append a number to the endpoint string, since that string already feeds every line of a call. The number comes from an AtomicLong because the interceptor may run on several threads at once. I keep it as a static field of the class and not as state of the interceptor, so numbers stay distinct within a process even if the client is ever built a second time. The hash code of the request would need no counter, but it is not guaranteed to be unique and it does not show the order in which calls began.

For the failure I catch IOException and RuntimeException around proceed, write a line and rethrow the same object. The caller sees the exception it sees today, with its type, message and stack trace intact, and the method signature still declares only IOException. An Error such as running out of memory is left alone: building strings and calling a helper at that point seems a poor bargain, so that one case still ends with just the Request line.

Cancellation deserves its own word. OkHttp reports a cancelled call as an IOException too, so a user leaving a screen would be logged like a broken connection. Asking chain.call().isCanceled() separates the two without comparing message text. There is a small race, because a call can be cancelled just as it fails for another reason, and it would then be logged as Canceled. I accept that, since the exception class is still on the line.

I log the class name of the exception and not its message. The existing comment makes a point of keeping scheme, host and query out of the log, and messages from connection failures often contain the host. The class name separates a timeout from a failed lookup or a refused connection, which is most of what a reader needs, and it keeps that promise.

On success I add the elapsed time and where the answer came from. The client has a response cache, so a quick 200 may never have touched the server, and today's line cannot show it. OkHttp exposes this through networkResponse() and cacheResponse(). Having both present does not by itself mean the cached copy was used: a conditional request can come back with a fresh 200, so only a 304 from the network counts as a revalidated cache entry. A 304 with no cached response is a plain network answer to the caller's own conditional request. When both are null, as for an only-if-cached request that cannot be satisfied, the source is none.

Take a GET to /users?id=5 that gets a 404. Now it logs "Request GET /users" and "Response 404 GET /users". If it is the seventh call and takes 212 ms, it will log "Request GET /users #7" and "Response 404 GET /users #7 in 212 ms from network". If the same call hits a socket timeout after 120000 ms, today there is only the Request line; afterwards there is also "Failed GET /users #7 after 120000 ms: java.net.SocketTimeoutException". The old wording remains a prefix, so a search by prefix still matches, though anything comparing whole lines would need checking.

The duration covers the time until proceed returns, which is when the headers are in and not when the body has been consumed. A connection that drops while the body is being read therefore still shows a Response line and no failure. An OkHttp EventListener could follow the body as well, but it would be a second logging path beside this one, and wrapping the body risks disturbing what the caller receives. I state the limit in a comment and leave the body untouched. I use nanoTime so that a change of the device clock cannot produce a negative duration.

A test should use a recording helper and pin down the line pairs: a plain response, a cached one, a 304 revalidation, a thrown IOException that arrives as the same instance, and a cancelled call. It should also check that two calls to one path carry different numbers and that neither the query nor the exception message appears. NetworkModuleKt only includes the module through defineNetworkModule(), whose signature does not change, so nothing has to follow there.

@@ -6,6 +6,9 @@
  * needs the Android context and a CrashlyticsHelper. Each step is split into a resolver that pulls
  * dependencies from the scope and a builder that takes plain values. The module is built once at
  * class load and returned by defineNetworkModule.
+ *
+ * The client logs a numbered Request line for each call and closes it with a Response, Failed or
+ * Canceled line that carries the same number and the elapsed time.
  */
 package app.di;
 
@@ -43,12 +46,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NetworkModule {
     private static final Module module = ModuleDSLKt.module(false, (Module it) -> {
         module(it);
         return Unit.INSTANCE;
     });
+
+    // Numbers the logged calls. It is static so that numbers stay distinct within the process even
+    // if the client is built again, and atomic because calls run on several threads.
+    private static final AtomicLong callCounter = new AtomicLong();
 
     public static final Module defineNetworkModule() {
         return module;
@@ -205,20 +213,53 @@
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Request request = chain.request();
                 // encodedPath drops scheme, host and query, so a GET to /users?id=5 is logged as
-                // "GET /users" and query values never reach the log.
-                String endpoint = request.method() + " " + request.url().encodedPath();
+                // "GET /users" and query values never reach the log. The trailing number, as in
+                // "GET /users #7", pairs the lines of one call when calls to one path overlap.
+                String endpoint = request.method() + " " + request.url().encodedPath()
+                    + " #" + NetworkModule.callCounter.incrementAndGet();
                 crashlytics.log("Request " + endpoint);
-                // If proceed throws, the exception propagates, and only the Request line is logged
-                // for that call.
-                Response response = chain.proceed(request);
-                // Example: a 404 on that call logs "Response 404 GET /users"; the body is not read
-                // here, so it reaches the caller unconsumed.
-                crashlytics.log("Response " + response.code() + " " + endpoint);
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException | RuntimeException e) {
+                    // Only the class name is logged, because the message may contain the host. The
+                    // exception itself propagates unchanged.
+                    String outcome = chain.call().isCanceled() ? "Canceled " : "Failed ";
+                    crashlytics.log(outcome + endpoint + " after " + NetworkModule.elapsedMillis(startNanos)
+                        + " ms: " + e.getClass().getName());
+                    throw e;
+                }
+                // Example: a 404 on that call logs "Response 404 GET /users #7 in 212 ms from
+                // network"; the body is not read here, so it reaches the caller unconsumed, and
+                // neither its transfer time nor a failure while reading it is logged.
+                crashlytics.log("Response " + response.code() + " " + endpoint
+                    + " in " + NetworkModule.elapsedMillis(startNanos)
+                    + " ms from " + NetworkModule.responseSource(response));
                 return response;
             }
         });
         builder.build();
         return builder.build();
+    }
+
+    private static final long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static final String responseSource(Response response) {
+        Response networkResponse = response.networkResponse();
+        Response cacheResponse = response.cacheResponse();
+        if (networkResponse == null) {
+            // Both are null when an only-if-cached request cannot be satisfied.
+            return cacheResponse == null ? "none" : "cache";
+        }
+        // A conditional request may also return a fresh body, so only a 304 means that the cached
+        // response was used.
+        if (cacheResponse != null && networkResponse.code() == 304) {
+            return "revalidated cache";
+        }
+        return "network";
     }
 
     private static final Retrofit buildRetrofit(OkHttpClient client, Moshi moshi) {
